Dropped trophy items get ambient particles near the camera, but the effect ignores how many items lie in the stack. One dropped crystalline heart and a merged pile of twenty look exactly the same, so a large haul on the ground is easy to miss. The gleam should grow with stack size: bigger stacks give more particles per emission, up to a sensible cap so a full stack doesn't flood the screen. The rhythm of each trophy's effect, its colours and its range stay as they are. A single item must look exactly as it does today.

Each client tick, `tick` walks the entities the level renders. For every visible `ItemEntity` within 20 blocks of the camera it calls `gleam` with a clock offset by the entity id. `gleam` looks only at the item type (`drop.getItem().getItem()`) and picks a per-trophy pattern. Motes come on some cadence (`clock % 5`, `% 7`, `% 19`). Glint bursts go through `VfxBursts.glints(level, at, 1, ...)` on others. The alpha core gets a single ember every sixth tick. Nothing in that path reads the stack count. Every emission spawns one mote, one ember, or a burst whose count argument is the literal `1`, which is probably the number of glints in the burst.

That matters because dropped items of one kind tend to merge into a single item entity. A pile of trophies therefore usually shows up as one entity with a large count, and today it shimmers exactly like a lone item. The stack count is synced to the client with the item entity's data, so `drop.getItem().getCount()` is probably reliable here, unlike the client-side age.

I want one small mapping from stack count to a particle multiplier, used at every emission point. I'll put it in a private helper, `stackBoost`. It gives one particle per started group of eight items, capped at three: `1 + (count - 1) / STACK_STEP`, clamped between 1 and `MAX_STACK_BOOST`. Both numbers go in named constants next to `RANGE_SQR` and `FROST_MOTE` so they are easy to tune. The lower clamp keeps a zero or odd count from ever giving zero particles. With Java's truncating division, count 0 already gives 1, but the explicit `Math.max` keeps the intent clear.

I considered raising the frequency instead, for example `clock % (5 / boost)`. That changes the rhythm of each effect. It also interacts badly with the crystalline heart's colour choice, which keys off `clock % 15` inside the `% 5` branch. Integer division of small moduli like 6 or 7 would also give uneven steps. Keeping every modulus as it is and scaling only how many particles fire on a hit keeps each trophy's character. The change then only affects density.

The mapping is computed once per drop at the top of `gleam`, right after the trophy item is read, as `int boost`. Every branch then uses it. The glint calls pass `boost` where they pass `1` today. The alpha core's single `addParticle` goes inside a loop that runs `boost` times. Each pass draws fresh random offsets and velocities, so the embers scatter rather than stack on one point. `mote` gets a trailing `count` parameter and loops its angle, reach and spawn. Each extra mote picks its own angle, so several motes fan out around the item instead of overlapping. `mote` is private and called only from `gleam`, so widening its signature breaks nothing elsewhere. All three mote calls pass `boost`.

Some examples of the counts. Take a single crystalline heart at a clock value of 17. Today it fires one glint burst with count 1, and under the new lines `stackBoost(1)` is `1 + 0 / 8 = 1`, so nothing changes. A merged stack of 20 hearts at the same clock gives `1 + 19 / 8 = 3` and passes 3 to `glints`. At a clock value of 15 it fires three purple motes instead of one. A stack of 9 lands on 2. A full stack of 64 would compute `1 + 63 / 8 = 8` but is capped at 3, so the worst case is three times today's particle count for that one drop.

For edge cases, single items keep exactly today's output, which is the main thing not to regress. Camera range, visibility, the clock offset and the bob-height formula for `at` are untouched. The resonance bone, frost core and scale branches keep their own moduli, colours, scales and rise speeds; only their count grows. The frost core's negative rise speed still applies to every mote in its group, because `riseSpeedScale` is shared across the loop.

A test should pin the mapping itself, since the rest is rendering. `stackBoost` should return 1 for counts 0, 1 and 8, 2 for 9 and 16, 3 for 17, and 3 for 64. If it were made package-visible for testing, those values would fix both the step and the cap. Beyond that, a quick visual check is worth doing: one heart next to a stack of twenty should show the same timing but visibly denser bursts.

Nothing outside this class needs to change. The event subscriber's method and its signature stay the same, and no saved data, protocol or option is involved. The new constants and helper are private, and the class comment about ambient particles around dropped trophies stays accurate.

@@ -24,6 +24,10 @@
 
     private static final double RANGE_SQR = 20.0 * 20.0;
     private static final int FROST_MOTE = 0xA9DFFF;
+    /** Stack size per extra particle in each emission. */
+    private static final int STACK_STEP = 8;
+    /** Upper bound on particles per emission, however large the stack. */
+    private static final int MAX_STACK_BOOST = 3;
 
     private TrophyGleam() {
     }
@@ -47,35 +51,45 @@
 
     private static void gleam(ClientLevel level, ItemEntity drop, long clock) {
         Item trophy = drop.getItem().getItem();
+        int boost = stackBoost(drop.getItem().getCount());
         Vec3 at = drop.position().add(0, 0.28 + 0.1 * Math.sin((drop.getAge() + drop.bobOffs * 20) / 10.0), 0);
         RandomSource random = level.random;
         if (trophy == ModItems.CRYSTALLINE_HEART.get()) {
-            if (clock % 5 == 0) mote(level, at, clock % 15 == 0 ? 0xB07CFF : 0x7FF3FF, 0.8f, 0.016);
-            if (clock % 17 == 0) VfxBursts.glints(level, at, 1, 0.35, 0xE8FFFF, 0.55f);
+            if (clock % 5 == 0) mote(level, at, clock % 15 == 0 ? 0xB07CFF : 0x7FF3FF, 0.8f, 0.016, boost);
+            if (clock % 17 == 0) VfxBursts.glints(level, at, boost, 0.35, 0xE8FFFF, 0.55f);
         } else if (trophy == ModItems.LITHACULEUS_CARAPACE.get() || trophy == ModItems.LITHACULEUS_TAIL_STINGER.get()) {
-            if (clock % 31 == 0) VfxBursts.glints(level, at, 1, 0.4, 0xD8FAFF, 0.45f);
+            if (clock % 31 == 0) VfxBursts.glints(level, at, boost, 0.4, 0xD8FAFF, 0.45f);
         } else if (trophy == DunereaverHunterGear.ALPHA_CORE.get()) {
             if (clock % 6 == 0) {
-                level.addParticle(new VfxParticleOptions(ModParticles.VFX_EMBER.get(), 0xFFE08A, 0.9f),
-                        at.x + (random.nextDouble() - 0.5) * 0.2, at.y, at.z + (random.nextDouble() - 0.5) * 0.2,
-                        (random.nextDouble() - 0.5) * 0.006, 0.012 + random.nextDouble() * 0.01, (random.nextDouble() - 0.5) * 0.006);
+                for (int i = 0; i < boost; i++) {
+                    level.addParticle(new VfxParticleOptions(ModParticles.VFX_EMBER.get(), 0xFFE08A, 0.9f),
+                            at.x + (random.nextDouble() - 0.5) * 0.2, at.y, at.z + (random.nextDouble() - 0.5) * 0.2,
+                            (random.nextDouble() - 0.5) * 0.006, 0.012 + random.nextDouble() * 0.01, (random.nextDouble() - 0.5) * 0.006);
+                }
             }
         } else if (trophy == ModItems.RESONANCE_BONE.get()) {
-            if (clock % 19 == 0) mote(level, at, 0xFFB347, 0.6f, 0.01);
+            if (clock % 19 == 0) mote(level, at, 0xFFB347, 0.6f, 0.01, boost);
         } else if (trophy == ModItems.VAELRIME_FROST_CORE.get()) {
-            if (clock % 7 == 0) mote(level, at, FROST_MOTE, 0.7f, -0.006);
-            if (clock % 23 == 0) VfxBursts.glints(level, at, 1, 0.3, 0xE8F6FF, 0.5f);
+            if (clock % 7 == 0) mote(level, at, FROST_MOTE, 0.7f, -0.006, boost);
+            if (clock % 23 == 0) VfxBursts.glints(level, at, boost, 0.3, 0xE8F6FF, 0.5f);
         } else if (trophy == ModItems.VAELRIME_SCALE.get()) {
-            if (clock % 37 == 0) VfxBursts.glints(level, at, 1, 0.35, 0xCFE6FF, 0.4f);
+            if (clock % 37 == 0) VfxBursts.glints(level, at, boost, 0.35, 0xCFE6FF, 0.4f);
         }
     }
 
-    private static void mote(ClientLevel level, Vec3 at, int colour, float scale, double riseSpeedScale) {
+    private static void mote(ClientLevel level, Vec3 at, int colour, float scale, double riseSpeedScale, int count) {
         RandomSource random = level.random;
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        double reach = 0.08 + random.nextDouble() * 0.14;
-        level.addParticle(new VfxParticleOptions(ModParticles.VFX_MOTE.get(), colour, scale),
-                at.x + Math.cos(angle) * reach, at.y - 0.05, at.z + Math.sin(angle) * reach,
-                Math.cos(angle) * 0.004, riseSpeedScale * (0.7 + random.nextDouble() * 0.6), Math.sin(angle) * 0.004);
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double reach = 0.08 + random.nextDouble() * 0.14;
+            level.addParticle(new VfxParticleOptions(ModParticles.VFX_MOTE.get(), colour, scale),
+                    at.x + Math.cos(angle) * reach, at.y - 0.05, at.z + Math.sin(angle) * reach,
+                    Math.cos(angle) * 0.004, riseSpeedScale * (0.7 + random.nextDouble() * 0.6), Math.sin(angle) * 0.004);
+        }
+    }
+
+    /** Particles per emission for a dropped stack: one per started {@link #STACK_STEP} items, capped at {@link #MAX_STACK_BOOST}. */
+    private static int stackBoost(int count) {
+        return Math.max(1, Math.min(MAX_STACK_BOOST, 1 + (count - 1) / STACK_STEP));
     }
 }
